A screen that shows a home's info goes stale as soon as another screen saves a change through the same home API client. Each update, delete or sort call reports only to its own caller, so every other reader has to be told separately to load again.

Let a caller keep one home info stream open that delivers the current info at once, and fresh info after every successful write to the home, its rooms or their order. Failed writes must not trigger a reload, and results of the existing calls must stay the same.

Today every write in this class is a closed conversation between one caller and the service. updateHomeInfo, deleteRoom, updateRoomSort, updateHomeDeviceSort and updateRoomDeviceSort each pass the response through RxUtil.detachError, reduce it with flatMapCompletable and subscribe on Schedulers.io(). addOrUpdateRoom keeps its response instead. In none of the six does anything happen on success beyond telling the subscriber. The class therefore holds the knowledge that the home has just changed and lets it go, and any other holder of a HomeInfo keeps showing the old one.

What I want is an open stream of HomeInfo that repeats the lookup after each successful write. I add observeHomeInfo, which takes the same HomeInfoRequest and CloudContext as a normal lookup, and a private homeChanges subject that every write signals. The class is the right owner, because all six writes already pass through it. Asking each caller to announce its own writes would only move the present gap into more places.

For the subject I choose a BehaviorSubject created with a default value, not a PublishSubject with startWith. With startWith, the first load begins before the subscription to the subject exists, so a write that succeeds in that short gap would be missed. A BehaviorSubject hands its current value to a new subscriber and registers it for later ones as a single step. That first value triggers the initial load, and no signal falls between the two. Writes finish on different IO threads, and onNext must not be called concurrently, so I also call toSerialized().

Inside observeHomeInfo the operator matters. If a write succeeds while a load is still running, that load may have read the state from before the write. With flatMap, the old load could arrive last and overwrite the new one. switchMap disposes the running load and keeps only the newest, so the last HomeInfo delivered comes from a load that started after the last signalled write. In a burst of writes it also drops the results that are already out of date.

The five Completable writes end with the same two operators, and now they all need the same signal between them. Repeating doOnComplete five times would work, but the next write somebody adds could easily miss it, and the stream would silently go stale for that call. I put the whole ending into one private extension, asHomeWrite, which does flatMapCompletable, then doOnComplete with the signal, then subscribeOn(Schedulers.io()). The callers' view does not change: they still get a Completable that completes or fails as before. doOnComplete does not run on an error, so a failed write triggers no reload.

addOrUpdateRoom cannot use that ending, because its callers receive the AddOrUpdateRoomResponse. There I signal from doOnNext and not from doOnComplete. A caller may apply take(1), which disposes the source as soon as the first response arrives, and then the source's completion may never reach doOnComplete. The response itself is proof that detachError let the call through, so it is the safer moment to signal.

Take a home with two rooms, Kitchen and Bedroom, and a screen that has loaded it. Another screen calls addOrUpdateRoom for an Office. Under the present lines, that second caller receives its response and the first screen still holds two rooms until something makes it load again. Under the new lines, a subscriber of observeHomeInfo first receives the HomeInfo with two rooms. When the response arrives, homeChanges emits, and the subscriber then receives a second HomeInfo that should list three rooms. If the same addOrUpdateRoom call fails, nothing is emitted and the subscriber keeps its one value.

A few limits follow from this design. The signal carries no detail, so a write to one home also reloads a stream that watches another home; that costs one extra request and gives a correct result. The signal is also per client instance, so it only helps if the screens share one RetrofitClientHomeApi, which is probably so but has to be checked where the client is created. If a caller disposes a write before it finishes, the server may still apply the change while no signal is sent.

If a load fails, observeHomeInfo ends with that error. I considered swallowing it and waiting for the next write, but then a screen would show old data without any hint that the reload failed. A new subscription gets the subject's current value and so begins with a new load. The stream reuses the CloudContext it was given for every reload; I still have to check that a context may serve several requests over a longer time.

Tests should use a fake service that counts home info lookups. They should pin down one lookup on subscription, one more after each of the six writes succeeds, and none after a failed write. Another case should apply take(1) to addOrUpdateRoom and still see the reload. The last should hold the first lookup open, complete a write, and check that only the second lookup's HomeInfo is delivered. Disposing the observer should stop further lookups.

@@ -4,7 +4,8 @@
  * Request and hands it to the service. It then passes the resulting stream through
  * RxUtil.detachError with that same Request, and subscribes on the IO scheduler. Calls that only
  * confirm success are reduced to a Completable, while lookups and room creation keep their payload
- * as an Observable.
+ * as an Observable. observeHomeInfo is the exception: it stays open and repeats getHomeInfo after
+ * every successful write made through the same client.
  */
 package com.nortevik.vesyncbase.cloud.api.home
 
@@ -14,11 +15,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.Unit
 
 class RetrofitClientHomeApi(
     private val service: RetrofitServiceHomeApi
 ) {
+    // Emits after every successful write. The default value gives each new observer its first load
+    // without a gap in which a write could be missed. Writes finish on different IO threads, so
+    // the subject has to be serialized.
+    private val homeChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun getHomeList(data: Unit, context: CloudContext): Observable<HomeList> {
         val request = Request(context, data)
         // The return type shows that detachError turns Response<HomeList> into HomeList.
@@ -35,12 +43,24 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the current HomeInfo on subscription, and a fresh one after each write to the home,
+     * its rooms or their order that succeeds through this client.
+     *
+     * The stream never completes by itself. If a load fails, the stream ends with that error, and
+     * a new subscription starts with a new load.
+     */
+    fun observeHomeInfo(data: HomeInfoRequest, context: CloudContext): Observable<HomeInfo> {
+        // A load that is still running when a write succeeds may carry the state from before that
+        // write, so switchMap drops it in favour of the newest load.
+        return homeChanges.switchMap { getHomeInfo(data, context) }
+    }
+
     fun updateHomeInfo(data: UpdateHomeInfoRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.updateHomeInfo(request)
             .compose(RxUtil.detachError(request))
-            .flatMapCompletable { Completable.complete() }
-            .subscribeOn(Schedulers.io())
+            .asHomeWrite()
     }
 
     /**
@@ -54,6 +74,8 @@
         val request = Request(context, data)
         return service.addOrUpdateRoom(request)
             .compose(RxUtil.detachError(request))
+            // Not doOnComplete: a caller that takes only the first response may dispose before that.
+            .doOnNext { homeChanges.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -61,31 +83,37 @@
         val request = Request(context, data)
         return service.deleteRoom(request)
             .compose(RxUtil.detachError(request))
-            .flatMapCompletable { Completable.complete() }
-            .subscribeOn(Schedulers.io())
+            .asHomeWrite()
     }
 
     fun updateRoomSort(data: UpdateRoomSortRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.updateRoomSort(request)
             .compose(RxUtil.detachError(request))
-            .flatMapCompletable { Completable.complete() }
-            .subscribeOn(Schedulers.io())
+            .asHomeWrite()
     }
 
     fun updateHomeDeviceSort(data: UpdateHomeDeviceSortRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.updateHomeDeviceSort(request)
             .compose(RxUtil.detachError(request))
-            .flatMapCompletable { Completable.complete() }
-            .subscribeOn(Schedulers.io())
+            .asHomeWrite()
     }
 
     fun updateRoomDeviceSort(data: UpdateRoomDeviceSortRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.updateRoomDeviceSort(request)
             .compose(RxUtil.detachError(request))
-            .flatMapCompletable { Completable.complete() }
+            .asHomeWrite()
+    }
+
+    /**
+     * Common ending of the writes that only confirm success: drops the payload, signals
+     * [homeChanges] once the write has succeeded, and subscribes on the IO scheduler.
+     */
+    private fun <T> Observable<T>.asHomeWrite(): Completable {
+        return flatMapCompletable { Completable.complete() }
+            .doOnComplete { homeChanges.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 }
